When the designer is started with a repository path that cannot be a folder, such as the path of an ordinary file or one that cannot be created, setArgs still drops the working repository and puts the unusable path in its place. Nothing says what went wrong. Such a path should be refused with an IllegalArgumentException whose message gives the path and the reason, and the repository and explorer should stay as they were. Missing folders must still be created, existing ones accepted, and start-up on the home folder's repository must behave as it does today.

The weakness is in setRepositoryFolder. It calls folder.mkdirs() and ignores the result, removes every file system the repository holds, and then adds a LocalFileSystem over whatever File it was given. Nothing between those steps asks whether the path is really a directory. setArgs passes new File(args[0]) straight in and refreshes the explorer afterwards, so a bad command line argument replaces a good repository with a useless one.

Suppose args[0] is /work/notes.txt, an existing ordinary file. Today mkdirs returns false, the loop removes the file system on home/repository that the constructor set up, and a LocalFileSystem over the text file takes its place. The explorer is then refreshed on it and probably shows an empty or broken tree. With the new check, isDirectory is false and exists is true, so setArgs throws with the message "Repository path is not a folder: '/work/notes.txt'". The loop is never reached, and the file system on home/repository is still registered.

The return value of mkdirs cannot serve as the check, tempting as that is. It returns false for a folder that already exists, which is the most ordinary argument of all, so testing it would reject good input. The question that matters is whether the path is a directory once mkdirs has had its try. For /work/reports, missing under a writable parent, mkdirs creates it, isDirectory is true, and the switch goes ahead as it does now. For a path beneath a file, such as /work/notes.txt/sub, nothing can be created and exists is false, so the message says the folder cannot be created instead.

I considered keeping the home repository and carrying on quietly. That is worse than refusing: someone who asked for one folder would be working in another, perhaps without noticing. An exception from setArgs stops at the point where the bad value is known, and IllegalArgumentException describes it exactly. The message quotes the argument as typed, so the user can recognise it. How ArchLauncher presents an exception from setArgs still has to be checked, but even a bare stack trace would name the path, which is more than today's silence does.

The constructor goes through the same method and needs different treatment. If home/repository cannot be created, there is no earlier file system to fall back on, and setArgs may yet supply a perfectly good folder. Throwing there would block a start that the argument could rescue. So the constructor still tries to create its folder and mounts it whatever the outcome, exactly as now, and only setArgs insists on a usable directory. That is why creating the folder moves out of setRepositoryFolder into a small helper that reports the result, leaving each caller to decide what a failure means.

With that split, setRepositoryFolder only has to swap file systems. I also build the new LocalFileSystem before the removal loop rather than after it. If its construction ever fails, the old entries are then still in place, which is the same promise the check in setArgs makes. The loop itself keeps walking a copy of the list, because removing from the list while iterating over it is still to be avoided.

One limit is worth accepting: mkdirs may create some parent folders before it fails on a deeper one, and I do not try to clean those up. Deleting directories at start-up carries more risk than leaving an empty one behind. The requirement that args hold at least one element also stays as it is. The static methods that the tests call, registerDataServices, registerGlobalTabs and newExplorer, are not involved.

A test should pin down three cases on setArgs. An ordinary file must raise IllegalArgumentException and leave the repository's file systems the same as before the call. A missing folder under a temporary directory must exist afterwards and be the only file system mounted. An existing folder must be accepted, which guards against anyone later trusting the result of mkdirs. The comments that describe setArgs and the command line need to mention the refusal too.

@@ -4,7 +4,7 @@
  * over a local folder. The explorer, the main frame and the view model follow, and last the global
  * tabs, the view bar and the designer layout. Later steps look up earlier entries through get, so
  * the order matters. setArgs, given the command line, points the repository at another folder and
- * refreshes the explorer.
+ * refreshes the explorer; a path that cannot be used as a folder is refused and changes nothing.
  */
 package com.alvator.arch;
 
@@ -89,7 +89,11 @@
 		// setArgs may replace.
 		BasicRepository repository = new BasicRepository();
 		registerInstance(Repository.class, repository);
-		setRepositoryFolder(new File(getHomeDir(), "repository"));
+		// A failure to create the folder is let pass here: there is no earlier folder to keep, and
+		// setArgs may still bring a usable one.
+		File homeRepository = new File(getHomeDir(), "repository");
+		makeFolder(homeRepository);
+		setRepositoryFolder(homeRepository);
 
 		// setArgs later reaches this explorer through get to refresh it, so it must be registered
 		// under RepositoryExplorer.
@@ -114,25 +118,44 @@
 	}
 
 	/**
-	 * ArchLauncher hands the command line here: the first argument is the repository folder.
+	 * ArchLauncher hands the command line here: the first argument is the repository folder, which
+	 * is created if it is missing.
+	 *
+	 * @throws IllegalArgumentException if the path is not a folder and cannot be made one; the
+	 *         repository and the explorer then stay as they were
 	 */
 	public void setArgs(String[] args) {
-		// args must hold at least one element. The explorer is refreshed after the switch so that
-		// it shows the new folder.
-		setRepositoryFolder(new File(args[0]));
+		// args must hold at least one element. The folder is checked before the repository is
+		// touched, and the explorer is refreshed after the switch so that it shows the new folder.
+		File folder = new File(args[0]);
+		if (!makeFolder(folder)) {
+			String problem = folder.exists() ? "Repository path is not a folder" : "Repository folder cannot be created";
+			throw new IllegalArgumentException(problem + ": '" + args[0] + "'");
+		}
+		setRepositoryFolder(folder);
 		get(RepositoryExplorer.class).refresh();
+	}
+
+	/**
+	 * Creates the folder if it is missing and tells whether it can be used as one.
+	 */
+	private static boolean makeFolder(File folder) {
+		// mkdirs also creates missing parent folders and leaves an existing folder as it is. It
+		// returns false for an existing folder too, so its result does not tell a failure.
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 
 	private void setRepositoryFolder(File folder) {
 		BasicRepository repository = (BasicRepository) get(Repository.class);
-		// mkdirs also creates missing parent folders and leaves an existing folder as it is.
-		folder.mkdirs();
+		// Built before the removal, so that a failure here leaves the repository as it was.
+		LocalFileSystem local = new LocalFileSystem(folder);
 		// The file systems are copied into a new list before removal, so removeFileSystem never
 		// changes the list being walked. The new local file system then replaces every one listed
 		// before.
 		for (com.alvator.v2.repository.FileSystem fs : new java.util.ArrayList<com.alvator.v2.repository.FileSystem>(repository.getFileSystems()))
 			repository.removeFileSystem(fs);
-		repository.addFileSystem(new LocalFileSystem(folder));
+		repository.addFileSystem(local);
 	}
 
 	/**
@@ -193,6 +216,7 @@
 
 	/**
 	 * Opens the designer: java -Delixir.home=home -cp ... com.alvator.arch.DesignerApplication [repository folder]
+	 * A missing repository folder is created; setArgs refuses a path that cannot be used as a folder.
 	 */
 	public static void main(String[] args) {
 		// Start-up is handed to ArchLauncher with the title, the name of this class and the
